The sections menu forgets what the user picked in it. Choosing an entry updates the highlight, but when the view is built again, for example after a rotation, the highlight comes only from the pair held by the activity's view model, so it falls back to an older section. The reverse also fails: if the activity moves to another section while the menu's view stays alive, the old highlight remains on return. The menu should show whichever selection happened last, including after its state is saved and restored. Opening sections, analytics and one-time arguments should behave as now.

The menu has two sources for its highlight, and they never meet. In buildScreenView the highlight comes from nypMainActivityViewModel.sectionTheaterScreen, and only if both halves of that pair are non-null. In onItemSelected it comes from drawerItem.theater and drawerItem.screenId, which go straight to navigationViewHelper.selectedElement. The second path leaves no record in the fragment, so the knowledge of what was picked lives only in the helper, and buildScreenView creates a new helper every time it runs.

A concrete case shows the effect. Suppose the view model holds the pair "main" and "news", and the user picks an entry whose theater is "main" and whose screenId is "sports". The present code calls selectedElement("main", "sports") and the menu looks right. If the view is then rebuilt, buildScreenView reads "main" and "news" again and calls selectedElement("main", "news"). The user sees the menu jump back to a section they have left.

The opposite case is just as real. The view model is fetched with the host activity, so other fragments in that activity can share it. If its pair changes while this fragment's view still exists, nothing in onResume looks at it. The menu returns with the highlight it had before, because the view model's pair is read only while the view is being built.

The most direct remedy would be to write the pick into sectionTheaterScreen. I decide against it for two reasons. The property describes the section shown in the host activity, while a pick here probably opens a separate activity, so overwriting the pair could mislead whatever else reads it. I would also have to check that the property can be assigned at all. Keeping the pick inside the fragment leaves the shared value alone.

Simply preferring the local pick over the view model is not enough, because a pick made long ago would then hide every later move in the activity. The fragment needs to know which of the two is newer, and neither value carries a time. So I remember, next to the pick, the pair the activity had at the moment of the pick. If the activity's current pair is complete and differs from the remembered one, the activity has moved since, and its pair wins.

I put this rule in a small private class, SelectionTracker, with one method that records a pick and one that resolves the current highlight. The fragment's own methods then only fetch the activity's pair, ask the tracker, and tell the helper. The pair itself becomes a private data class, SectionSelection, whose factory returns null unless both ids are present. That keeps the existing rule that a half-empty pair selects nothing, and it gives value equality for the comparison.

With the earlier example, the pick stores "main" and "sports" together with the activity's pair, "main" and "news". On a rebuild the activity still holds "main" and "news", which equals the remembered pair, so the tracker returns "main" and "sports". If the activity has moved to "main" and "opinion" in the meantime, that pair differs from the remembered one, so the tracker returns "main" and "opinion" instead.

Once the tracker sees that the activity has moved, it forgets the pick. Otherwise the activity could go from "news" to "opinion" and back to "news", and an old pick of "sports" would come back to life even though the menu had shown "opinion" in between. One gap remains: if the activity leaves "news" and returns to it without this menu being refreshed in the meantime, the tracker cannot tell that anything happened and keeps the pick. I accept that, because detecting it would require observing the view model.

A null or incomplete activity pair is treated as no news. This matters after the process is killed and recreated, when a new view model may start with nothing in it. In that case the tracker returns the restored pick, if there is one. If there is neither a pick nor a complete activity pair, it returns null and nothing is highlighted, which is what the present code does for a null pair.

To survive recreation, both the pick and the remembered activity pair have to be saved. Saving only the pick would make the activity's unchanged pair look like a move after a rotation, and the pick would be dropped at once. I write both in onSaveInstanceState and read them in onCreate rather than in buildScreenView. A fragment can be restored and saved again without its view having been built, and reading the values only while building the view would lose them in that case.

Refreshing in onResume needs some care, because it also runs soon after the view is built, by which time a one-time destination may already have been passed to selectMenuId. If that destination lands on an entry without ids, the helper may show something that the tracker knows nothing about. I therefore remember the last selection passed to the helper and call selectedElement during a refresh only when the resolved selection differs from it. buildScreenView clears that memory, since its new helper has nothing highlighted yet.

In onItemSelected the order stays the same: the analytics event goes first, then the highlight, then the checks on the item's name. The pick is recorded together with the highlight, so an entry such as "Settings" is remembered exactly when it has both ids and therefore gets highlighted. selectedElement is still called for every complete pick, even a repeated one. The intent for NYPStubActivity and the handling of one-time arguments are not part of this work.

Persistence has one limit. NYPSectionsFragment returns a new NYPSectionsContainerFragment from getScreenFragment, and a brand-new instance without saved state has no pick, so it starts from the view model's pair as it does now. Whether the parent asks for a new instance when the user comes back from the bookmarks still has to be checked. Rebuilding the view of the same instance and restoring an instance from saved state are both covered.

Tests should pin the order of events rather than only the final values. A pick followed by a rebuild must highlight the pick, and a pick followed by a change of the activity's pair must highlight the new pair, both on a rebuild and on a plain resume. A save and restore with the activity's pair unchanged must keep the pick, and so must a restore with a null pair. Finally, a resume with nothing changed must not call selectedElement again, and a pair with one null half must never reach it.

@@ -1,8 +1,11 @@
 /*
  * A full-screen sections menu: it inflates a layout holding a NavigationView and hands that view
  * to a NavigationViewHelper, with this fragment as the helper's listener. When the view is built,
- * it highlights the theater and screen pair stored in the activity-scoped
- * NYPMainActivityViewModel, then applies a one-time destination taken from its arguments. Each
+ * it highlights the latest selection, then applies a one-time destination taken from its
+ * arguments. The latest selection is either the last entry picked in this menu or the theater and
+ * screen pair stored in the activity-scoped NYPMainActivityViewModel, if that pair has changed
+ * since the pick. The highlight is checked again in onResume, and the pick is kept in the saved
+ * instance state. Each
  * drawer selection sends an analytics event and updates the highlight. It then opens Settings,
  * swaps in the bookmarks fragment, or starts NYPStubActivity with the theater id, screen ids and
  * target screen id. Injection must finish before onAttach and buildScreenView, which read lateinit
@@ -47,6 +50,70 @@
     companion object {
         private val SECTION_CONTAINER_FRAG = NYPSectionsContainerFragment::class.java.simpleName!!
         private const val NAV_ID_HASH = 947936814
+        private const val PICKED_SELECTION_KEY = "SECTION_PICKED_SELECTION_KEY"
+        private const val ACTIVITY_SELECTION_KEY = "SECTION_ACTIVITY_SELECTION_KEY"
+    }
+
+    /**
+     * A theater id and a screen id that are both known. The menu can only highlight an entry when
+     * it has both.
+     */
+    private data class SectionSelection(val theaterId: String, val screenId: String) {
+
+        fun toIds(): Array<String> = arrayOf(theaterId, screenId)
+
+        companion object {
+            fun of(theaterId: String?, screenId: String?): SectionSelection? =
+                if (theaterId != null && screenId != null) {
+                    SectionSelection(theaterId, screenId)
+                } else {
+                    null
+                }
+
+            fun fromIds(ids: Array<String>?): SectionSelection? =
+                ids?.let { SectionSelection(it[0], it[1]) }
+        }
+    }
+
+    /**
+     * Decides whether the last pick in this menu or the activity's own selection is the newer one.
+     * Neither carries a time, so the activity's selection at the moment of the pick is remembered:
+     * a different one later on means that the activity has moved since.
+     */
+    private class SelectionTracker {
+        private var picked: SectionSelection? = null
+        private var activitySelectionAtPick: SectionSelection? = null
+
+        fun onPicked(selection: SectionSelection, activitySelection: SectionSelection?) {
+            picked = selection
+            activitySelectionAtPick = activitySelection
+        }
+
+        /**
+         * A null activitySelection says nothing about where the activity is, so it never replaces
+         * a pick. A pick that has been overtaken is forgotten, so it cannot come back when the
+         * activity returns to its earlier selection.
+         */
+        fun resolve(activitySelection: SectionSelection?): SectionSelection? {
+            if (activitySelection != null && activitySelection != activitySelectionAtPick) {
+                picked = null
+                activitySelectionAtPick = null
+            }
+            return picked ?: activitySelection
+        }
+
+        // Both values are saved: without the second one, an unchanged activity selection would
+        // look like a move after the restore and the pick would be dropped.
+        fun saveTo(outState: Bundle) {
+            outState.putStringArray(PICKED_SELECTION_KEY, picked?.toIds())
+            outState.putStringArray(ACTIVITY_SELECTION_KEY, activitySelectionAtPick?.toIds())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            picked = SectionSelection.fromIds(savedState.getStringArray(PICKED_SELECTION_KEY))
+            activitySelectionAtPick =
+                SectionSelection.fromIds(savedState.getStringArray(ACTIVITY_SELECTION_KEY))
+        }
     }
 
     @Inject
@@ -72,6 +139,12 @@
      */
     lateinit var screenView: View
     private var navigationViewHelper: NavigationViewHelper? = null
+    private val selectionTracker = SelectionTracker()
+
+    /**
+     * The last selection passed to the current navigationViewHelper, or null if there is none yet.
+     */
+    private var highlightedSelection: SectionSelection? = null
     private val navigationView: NavigationView
         get() = screenView.findViewById(com.sylavel.newskit.R.id.navigation_view)
 
@@ -106,15 +179,10 @@
             listener = this
         )
 
-        // The highlight is restored only when both halves of the pair are non-null; a pair with
-        // one null half selects nothing.
-        nypMainActivityViewModel.sectionTheaterScreen?.let {
-            val theaterId = it.first
-            val screenId = it.second
-            if (theaterId != null && screenId != null) {
-                navigationViewHelper?.selectedElement(theaterId, screenId)
-            }
-        }
+        // The new helper has nothing highlighted yet, so whatever the previous one showed must not
+        // stop the refresh from selecting it again.
+        highlightedSelection = null
+        refreshHighlight()
 
         // The destination key is removed as soon as it is read, so a later rebuild of the view
         // does not apply it again; a non-String value gives null, and "search" is skipped so no
@@ -142,14 +210,15 @@
 
     /**
      * Order matters: analytics and the highlight update happen for every item, including Settings
-     * and Saved Articles, before the name checks return early.
+     * and Saved Articles, before the name checks return early. An item that has both ids is also
+     * remembered as the latest pick at that point.
      */
     override fun onItemSelected(drawerItem: DrawerItem, screenIds: List<String>) {
         analyticsEventBus.send(MenuInteractionEvent.getTopLevelEvent(drawerItem.name))
 
-        val theaterScreen = Pair(drawerItem.theater, drawerItem.screenId)
-        if (theaterScreen.first != null && theaterScreen.second != null) {
-            navigationViewHelper?.selectedElement(theaterScreen.first!!, theaterScreen.second!!)
+        SectionSelection.of(drawerItem.theater, drawerItem.screenId)?.let { selection ->
+            selectionTracker.onPicked(selection, activitySelection())
+            highlight(selection)
         }
 
         if (drawerItem.name == "Settings") {
@@ -197,9 +266,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in buildScreenView, so the pick is not lost if the state is saved
+        // again before the view has been built.
+        savedInstanceState?.let { selectionTracker.restoreFrom(it) }
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu below is not invoked for this fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionTracker.saveTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -212,6 +289,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The activity may have moved to another section while this view stayed alive.
+        refreshHighlight()
         // The check is true when there is no parent fragment or the parent is visible, so
         // screen-loaded and screen-view events are skipped while a parent is hidden.
         if (parentFragment?.isVisible != false) {
@@ -219,6 +298,32 @@
             sendScreenLoadedEvent(MainMenuScreenLoaded())
             logScreenViewed(screenId = "sections", screenTitle = getScreenTitle())
         }
+    }
+
+    /**
+     * The selection stored in the activity-scoped view model; a pair with one null half counts as
+     * no selection.
+     */
+    private fun activitySelection(): SectionSelection? =
+        nypMainActivityViewModel.sectionTheaterScreen?.let {
+            SectionSelection.of(it.first, it.second)
+        }
+
+    /**
+     * Highlights the latest selection. The helper is left alone when that selection was already
+     * the last one passed to it, so a highlight set through selectMenuId is not overwritten by a
+     * resume in which nothing has changed.
+     */
+    private fun refreshHighlight() {
+        val selection = selectionTracker.resolve(activitySelection()) ?: return
+        if (selection != highlightedSelection) {
+            highlight(selection)
+        }
+    }
+
+    private fun highlight(selection: SectionSelection) {
+        navigationViewHelper?.selectedElement(selection.theaterId, selection.screenId)
+        highlightedSelection = selection
     }
 
     private fun doAfterCollectionScreenLoaded() {
